The start paths of the recorder and player repeat the same idle checks and the same worker-thread setup, each in its own copy. StartRecord even tests for eS_Record after it has already required eS_Stop. Recording goes through a private runnable class that only hands the object back to itself, and the playback loop tests for "nothing left" in three ways. I want one shared idle rule and one shared way of starting the worker, so the two modes cannot drift apart. Recording, playback, amplitude reporting and the ignore-when-busy behaviour must stay exactly as they are.

Both modes of this class follow the same pattern. StartRecord and PlayRecord refuse to run unless the state is eS_Stop, the mode's own device field is null and no worker thread is left over. They then set the state, build a Thread named "AudioRecorder Thread", store it in m_kThread and start it. The code for this is written out twice, with slightly different shapes. StartRecord has four separate guards, and the second one, m_eState == EState.eS_Record, can never be true after the first one has already returned for anything other than eS_Stop. It is dead code.

The worker threads are also built in two styles. Playback uses an anonymous Runnable that calls readAudioData. Recording uses a private inner class, RecordRunnable, which stores a PlayerRecorder in a field named m_kRecorder and passes it to writeAudioData. That object is always the PlayerRecorder itself, and RecordRunnable is a non-static inner class, so it already has the outer instance. The parameter only lets writeAudioData write kRecorder.m_nAmplitude instead of m_nAmplitude. It is also confusing, because inside RecordRunnable the name m_kRecorder means a PlayerRecorder, while in the outer class the same name is the AudioRecord. Someone reading writeAudioData has to work out which m_kRecorder the line kAudioRecord = m_kRecorder means. It means the outer AudioRecord field, since writeAudioData is a method of the outer class.

The playback feeder says "the stream is exhausted" three times. It returns early if available() is 0, breaks at the top of the loop if available() is 0, and breaks again if read returns -1. For a ByteArrayInputStream, read returns -1 only when its position has reached its count, which is exactly when available() is 0. So with the loop guarded by available() > 0, the -1 branch cannot happen. Likewise the early return on m_eState != eS_Play is the same test the while condition makes before the first pass.

I plan to add two small private helpers. The first, CanStart, takes the mode's device as an Object. It answers whether the state is eS_Stop, that device is null and m_kThread is null. StartRecord passes m_kRecorder and PlayRecord passes m_kAudioTrack. I considered one "is idle" check that looks at both devices at once. It reads nicer, and it would not change behaviour in any window. StopPlayRecord sets eS_Stop before it joins the thread and releases the track, but a StartRecord arriving from another thread during that join is already refused today, because m_kThread is still set, and the track field is nulled before m_kThread is. Passing the mode's own device keeps each method checking exactly the three things it checks now, so I prefer it.

The second helper, StartWorker, builds the Thread with the existing name, stores it in m_kThread and starts it. Both modes then pass an anonymous Runnable, one calling writeAudioData and the other readAudioData. The order in PlayRecord stays the same: the worker starts first and m_kAudioTrack.play() follows. In StartRecord the state is still set to eS_Record before StartWorker runs, so the existing comment about writeAudioData returning at once unless it sees eS_Record stays true. StopPlayRecord still joins m_kThread, which StartWorker has assigned before it starts the thread. CancelRecord still nulls m_kThread, so the next CanStart call sees a clean slate exactly as the inline guards did.

With the anonymous Runnable in place, RecordRunnable has no users and goes away, and writeAudioData loses its parameter. The two amplitude writes become plain m_nAmplitude assignments: the capped RMS inside the loop and the reset to 0 after it. They write the same field on the same object as before. The local kAudioRecord copy and its comment stay, because CancelRecord still nulls the field without joining. The same holds for the local kRecordData reference.

In readAudioData the new shape allocates the block buffer and then loops while m_eState is eS_Play and m_kAudioData.available() > 0. Each pass reads up to BufferElements2Rec bytes into a local bytesRead and writes that many bytes to the track. I am rewriting the leading comment so it no longer speaks of returning at once, since the loop condition now does that job, and it explains why the -1 test is gone. The comment about reading at most 10240 bytes, with a shorter last block, stays true and keeps its place.

Take a recording of 25000 bytes passed as PlayRecord(pData, 25000). Today the feeder passes both early checks and then writes 10240, 10240 and 4520 bytes. On the next pass available() is 0 and it breaks. Under the new lines the loop condition lets the same three passes through with the same three write sizes, then fails on available() == 0. The marker is still set to 12500 frames, so onMarkerReached fires after the last frame and StopPlayRecord joins a thread that has already finished.

Now take PlayRecord(pData, 0). Today the state becomes eS_Play and the track is created with a marker at frame 0. The feeder thread returns at its available() == 0 check without writing, and play() is called. With the new lines the thread allocates the 10240-byte buffer, finds the loop condition false and returns, also without writing. The only difference is one short-lived allocation. Everything the track and the caller see is unchanged. If StopPlayRecord has already cleared the state before the thread runs, both versions skip the loop as well.

The guards behave the same. Suppose the activity calls StartRecord while a playback is running. The state is eS_Play, so CanStart returns false on its first term and the call is ignored, just as the first inline guard did. PlayRecord during a recording sees eS_Record and is ignored. Suppose StartRecord is called after a StopRecord: CancelRecord has set eS_Stop and nulled m_kRecorder and m_kThread, so CanStart passes. The activity checks IsRecording right after StartRecord, and that check still sees eS_Record, because the state is set before the worker starts.

Nothing public changes. StartRecord, StopRecord, IsRecording, PlayRecord, StopPlayRecord, ClearRecordBuffer, release, getMicrophoneAmplitude and getState keep their signatures and results. RecordRunnable, writeAudioData and the two new helpers are private, so no other file can depend on them.

A test should pin down that PlayRecord and StartRecord are ignored in every non-idle combination. That means a wrong state, a leftover device and a leftover thread, each on its own. A playback of a length that is not a multiple of 10240 should deliver exactly that many bytes to the track in the same block sizes. A zero-length playback should write nothing. After a recording, getMicrophoneAmplitude should return 0, and during one it should return the capped RMS value.

@@ -72,16 +72,7 @@
 	public void StartRecord() {
 		// Starts only from eS_Stop with no recorder or thread left over from an earlier run; any
 		// other call is ignored.
-		if( m_eState != EState.eS_Stop )
-			return;
-
-		if( m_eState == EState.eS_Record )
-			return;
-
-		if( m_kRecorder != null )
-			return;
-
-		if( m_kThread != null )
+		if( !CanStart( m_kRecorder ) )
 			return;
 
 		int nBufferSize = BufferElements2Rec * BytesPerElement;
@@ -93,9 +84,12 @@
 		// it sees eS_Record.
 		m_eState = EState.eS_Record;
 
-		RecordRunnable kRunnable = new RecordRunnable( this );
-		m_kThread = new Thread( kRunnable, "AudioRecorder Thread" );
-		m_kThread.start();
+		StartWorker( new Runnable() {
+			@Override
+			public void run() {
+				writeAudioData();
+			}
+		} );
 	}
 
 	/**
@@ -136,13 +130,7 @@
 	// -----------------------------------------------
 	// play
 	public void PlayRecord( byte voice[], int nVoiceSize ) {
-		if( m_eState != EState.eS_Stop )
-			return;
-
-		if( m_kAudioTrack != null )
-			return;
-
-		if( m_kThread != null )
+		if( !CanStart( m_kAudioTrack ) )
 			return;
 
 		m_eState = EState.eS_Play;
@@ -165,16 +153,12 @@
 		// Only the first nVoiceSize bytes of voice are played.
 		m_kAudioData = new ByteArrayInputStream( voice, 0, nVoiceSize );
 
-		Runnable kRunnable = new Runnable() {
+		StartWorker( new Runnable() {
 			@Override
 			public void run() {
 				readAudioData();
 			}
-		};
-
-		m_kThread = new Thread( kRunnable, "AudioRecorder Thread" );
-
-		m_kThread.start();
+		} );
 
 		m_kAudioTrack.play();
 	}
@@ -242,20 +226,23 @@
 		return bytes;
 	}
 
-	private class RecordRunnable implements Runnable {
-		PlayerRecorder m_kRecorder;
-
-		public RecordRunnable( PlayerRecorder kRecorder ) {
-			m_kRecorder = kRecorder;
-		}
-
-		@Override
-		public void run() {
-			writeAudioData( m_kRecorder );
-		}
-	}
-
-	private void writeAudioData( PlayerRecorder kRecorder ) {
+	/**
+	 * Both modes start only from eS_Stop, with no device of their own and no worker thread left
+	 * over from an earlier run.
+	 */
+	private boolean CanStart( Object kDevice ) {
+		return m_eState == EState.eS_Stop && kDevice == null && m_kThread == null;
+	}
+
+	/**
+	 * Runs the worker of the current mode on the single worker thread.
+	 */
+	private void StartWorker( Runnable kRunnable ) {
+		m_kThread = new Thread( kRunnable, "AudioRecorder Thread" );
+		m_kThread.start();
+	}
+
+	private void writeAudioData() {
 		// CancelRecord releases and nulls the recorder without waiting for this thread, so the
 		// thread reads through its own reference.
 		AudioRecord kAudioRecord = m_kRecorder;
@@ -282,37 +269,25 @@
 			if( shortsRead > 0 ) {
 				// RMS divided by 40 and capped at 100: an RMS of 2000 gives 50, and any RMS of
 				// 4000 or more gives 100.
-				kRecorder.m_nAmplitude = (int)Math.min( 100, Math.sqrt( total / shortsRead ) / 40.0 );
+				m_nAmplitude = (int)Math.min( 100, Math.sqrt( total / shortsRead ) / 40.0 );
 			}
 
 			byte bData[] = short2byte( kAudioData );
 
 			kRecordData.write( bData, 0, BufferElements2Rec * BytesPerElement );
 		}
-		kRecorder.m_nAmplitude = 0;
+		m_nAmplitude = 0;
 	}
 
 	// playback
 	private void readAudioData() {
-		// Returns at once if playback was already stopped or there is nothing to play.
-		if( m_eState != EState.eS_Play )
-			return;
-
-		if( m_kAudioData.available() == 0 )
-			return;
-
-		int bytesRead = 0;
+		// Leaves at once if playback was already stopped or there is nothing to play; a byte
+		// array stream reads -1 only once nothing is available, so the loop test covers the end.
 		byte[] kAudioData = new byte[BufferElements2Rec];
-		while( m_eState == EState.eS_Play ) {
-			if( m_kAudioData.available() == 0 )
-				break;
-
+		while( m_eState == EState.eS_Play && m_kAudioData.available() > 0 ) {
 			// Reads at most 10240 bytes; the last block may be shorter, and only bytesRead bytes
 			// are written.
-			bytesRead = m_kAudioData.read( kAudioData, 0, BufferElements2Rec );
-
-			if( bytesRead == -1 )
-				break;
+			int bytesRead = m_kAudioData.read( kAudioData, 0, BufferElements2Rec );
 
 			// writes the buffer to the audio track
 			m_kAudioTrack.write( kAudioData, 0, bytesRead );
